A port's error report gives one total over all fourteen Fibre Channel counters, and the sent and received LR counts go into it on the same footing as the errors. A port with many LR counts and hardly any errors therefore looks as bad as one with a failing link. Besides the total, a caller should be able to get three partial sums for a port: link errors, LR counts, and frame and sequence errors. Every counter belongs to exactly one of them. The existing total, the single counts and the bean's JSON fields must stay as they are.

Today updateTotalErrors adds fourteen counters in one long expression and stores the result in totalErrors. Among the terms are fCLRSentCount and fCLRReceivedCount, and the comment on those fields says outright that they are summed like the error counts. Nothing in that expression keeps any intermediate figure, so once the total exists the only way to learn what it is made of is to fetch the single counts and add them up again outside the bean.

That is awkward because the list of counters is this class's knowledge. A caller that wants to separate LR counts from errors has to know which counters go where, and two callers could easily draw the line differently. The expression already falls into three runs in its present order: six counters from link failures to CRC errors, then the two LR counts, then six from illegal frames to sequence timeouts. I only need to give those runs names and make them readable.

I take it that the total must not change its meaning. Callers create a bean for a port id, feed it samples and then call updateTotalErrors, and whoever reads the result probably compares it with earlier figures. Dropping the LR counts from the total would be a tempting shortcut, but it would silently lower numbers that people already know. So the total keeps all fourteen terms and the partial sums come beside it.

The other choice is whether to store the three sums as fields, as totalErrors is stored, or to work them out on each call. Stored fields would add state to a class whose fields are marked for JSON one by one, and they would go stale between a new sample and the next updateTotalErrors. Computing them from the counters needs no new state. Since the JSON marking sits on fields, plain methods should leave the JSON as it is; I infer that from the annotation's placement, and it is worth a quick check against the serializer.

I then define the total as the sum of the three partial sums instead of keeping a second list of fourteen names. This way a counter that is later added to one group reaches the total too, and the parts cannot drift from the whole. Regrouping does not alter the result, because addition of long values gives the same answer in any grouping, even if it were to wrap around.

Take a port with 1 link failure, 5 CRC errors, 40 LR sent, 38 LR received and 2 duplicate frames, all else 0. Under the present lines updateTotalErrors gives 86 and that is all a reader gets. Under the new ones the total is still 86, while the link errors come to 6, the LR counts to 78 and the frame and sequence errors to 2. It is then plain that most of the 86 is LR counts.

There is one difference in timing that has to be stated. With CRC 5 and link failures 1, updateTotalErrors gives 6. If one more sample with 2 CRC errors arrives, the total stays 6 until the method runs again, but the link error sum is already 8. The parts add up to the total only when updateTotalErrors has run after the last sample, which is the order the file's opening comment already asks for. I say this in the comment on the new methods. The remark that the getters return the fields unchanged also needs narrowing, since the new ones add fields up.

A test should give each of the fourteen counters a distinct power of two, so that a counter left out or put in two groups shows up at once, and check each partial sum as well as the total. It should also check that a bean without samples gives 0 for all three, that a second call of updateTotalErrors changes nothing, and that after a late sample the partial sums move while the total waits for the next call.

@@ -1,7 +1,8 @@
 /*
  * Sums the Fibre Channel counters of one port over any number of samples, then totals them.
  * Callers feed each sample to updateErrorCountsFromSample and call updateTotalErrors once all are
- * in; the counters only grow, and the adds do not touch the total.
+ * in; the counters only grow, and the adds do not touch the total. Three subtotals split the same
+ * counters into link errors, LR counts, and frame and sequence errors.
  */
 package com.ibm.gem.logic.performance.beans;
 
@@ -37,7 +38,8 @@
 	@JSONSerializable
 	private long fCCRCErrorCount;
 	/**
-	 * The sent and received LR counts are summed into the total like the error counts.
+	 * The sent and received LR counts are summed into the total like the error counts;
+	 * getFCLRSubtotal gives them apart from the errors.
 	 */
 	@JSONSerializable
 	private long fCLRSentCount;
@@ -89,25 +91,14 @@
 	public void updateTotalErrors() {
 		// The total is recomputed from the counters, not added to, so calling this twice gives the
 		// same value: CRC 5 plus link failures 1 and nothing else gives 6.
-		totalErrors = fCLinkFailureErrorCount
-				+ fCLossSynErrorCount
-				+ fCLossSignalErrorCount
-				+ fCPrimSequenceErrorCount
-				+ fCInvalidTransWordCount
-				+ fCCRCErrorCount
-				+ fCLRSentCount
-				+ fCLRReceivedCount
-				+ fCIllegalFrameCount
-				+ fCOutOfOrderDataCount
-				+ fCOutOfOrderACKCount
-				+ fCDupFrameCount
-				+ fCInvalidRelativeOffCount
-				+ fCSequenceTimeoutCount;
+		totalErrors = getFCLinkErrorSubtotal()
+				+ getFCLRSubtotal()
+				+ getFCFrameErrorSubtotal();
 	}
 
 	/**
-	 * The getters return the fields unchanged; their names spell the prefix FC where the fields
-	 * use fC.
+	 * The getters return the fields unchanged, except for the subtotals, which add fields up;
+	 * their names spell the prefix FC where the fields use fC.
 	 */
 	public String getPortId() {
 		return portId;
@@ -172,4 +163,26 @@
 	public long getFCSequenceTimeoutCount() {
 		return fCSequenceTimeoutCount;
 	}
+
+	/**
+	 * The link errors. Each subtotal is added up from the counters on every call, so the three
+	 * make up the total only once updateTotalErrors has run after the last sample.
+	 */
+	public long getFCLinkErrorSubtotal() {
+		return fCLinkFailureErrorCount + fCLossSynErrorCount
+				+ fCLossSignalErrorCount + fCPrimSequenceErrorCount
+				+ fCInvalidTransWordCount + fCCRCErrorCount;
+	}
+
+	/** The sent and received LR counts together. */
+	public long getFCLRSubtotal() {
+		return fCLRSentCount + fCLRReceivedCount;
+	}
+
+	/** The frame and sequence errors. */
+	public long getFCFrameErrorSubtotal() {
+		return fCIllegalFrameCount + fCOutOfOrderDataCount
+				+ fCOutOfOrderACKCount + fCDupFrameCount
+				+ fCInvalidRelativeOffCount + fCSequenceTimeoutCount;
+	}
 }
